The trading keys fall into groups for positions, pending orders, closed trades and history, but a group exists only as a naming prefix. The history group also has no names for units, open price, close price or keep price, so the history screen spells those strings out by hand. Because groups share strings, a record built for one group can be read as another and nothing tells you which fields are absent. Complete the history names, let code obtain each group's keys in a fixed order, and let it find out which of them a record lacks. Existing names and values must stay as they are.

The header comment already states the awkward part of this class: POSITION_CODE, PENDING_CODE, CLOSED_CODE and HISTORY_CODE are all "code", so a map filled with one group's key can be read with another's. That is convenient when it is intended and silent when it is not. The group a constant belongs to is carried only by the prefix of its Java name, and once the string is in a map that prefix is gone.

The second gap is in the history group. Around HISTORY_BUY_SELL I find opentime, code and buysell, and then the number formats begin; there is no history name for the amount or any of the prices. Tab_HistoryA puts "units", "openprice", "closeprice" and "keepprice" into its row map as bare literals, which is what one does when the shared class offers no constant. A typing slip in such a literal compiles and probably ends up as an empty column.

So I want two things that belong together. The history group gets HISTORY_UNITS, HISTORY_OPEN_PRICE, HISTORY_CLOSE_PRICE and HISTORY_KEEP_PRICE, with exactly the strings the history screen writes today. Then each group gets an ordered list of its own keys, and one small method, missingKeys, compares a record with such a list. The lists would be misleading without the four names, since the history list would omit fields that history rows really carry.

I considered giving each group distinct strings, such as a prefixed code for history. That would remove the ambiguity at its root, but it changes values that other files read and write, and some of them may also match names used by the server or by saved data. The header describes the sharing as a property of the class, so I keep it and add a way to check a record against a group. An enum per group would be tidier, but every caller that uses these as String constants would have to change, which is too much for the benefit.

For the lists I use List<String> and not String[]. A public static array can be altered by any caller, and that would quietly change the group for everyone else. A private helper, keys, wraps Arrays.asList in Collections.unmodifiableList, so an attempt to set or add an element throws UnsupportedOperationException. Code that needs an array, for example for a list adapter, can call toArray on the result.

Order in the source matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant string. Each list therefore has to follow the last constant it mentions. For pending orders this means placing it after PENDING_LIMIT_POINT, which stands next to QUOTE_TIME, and not beside the other pending names. The helper may sit at the bottom of the class, because methods are not subject to that rule.

The pending list needs one judgement. QUOTE_TIME and BUY_SELL_DC are neighbours of PENDING_LIMIT_POINT but do not have the prefix, and whether every pending record carries them still has to be checked. I include only the names that start with PENDING_ and say so in the comment. If they turn out to be pending fields, adding them later is easy, whereas claiming them now would make the check report gaps that may not be real.

Take a row that holds only the four entries "units", "openprice", "closeprice" and "keepprice". Today nothing in the class can say what else a history row should have. With the new lines, missingKeys(row, HISTORY_KEYS) returns id, tradeid, ticketid, ordertype, opentime, code and buysell, in that order. A row that has all eleven history keys gives an empty list.

The mix-up between groups gives a sharper example. A record with all thirteen closed-trade keys looks almost like a history record, since ten of the strings are common. Checked against HISTORY_KEYS it yields just opentime. The other way round, a full history record checked against CLOSED_KEYS yields closetime, profitloss and commission. Until now either record would pass unnoticed until somebody read one of those fields.

Some edge cases need a decision. missingKeys uses containsKey, so a key stored with a null value counts as held; the question it answers is whether the field was filled in at all, not whether its value is usable. Keys outside the group are ignored, because records may well carry extra display fields. The parameter is Map<String, ?>, so maps with String values and maps with Object values are both accepted. The returned list is a new ArrayList on every call and belongs to the caller. The check does not prove which group a record came from, only that the group's fields are there.

Nothing existing changes: no constant is renamed or given another value, and the formats are untouched, so current callers compile and read the same strings. The history screen can move from its literals to the new names separately, with identical map contents. A test should pin the four new strings literally, the order and content of each of the four lists, that the lists refuse modification, both cross-group results above, the empty result for a complete record, and a null value counting as held. The header comment should also mention the lists, since that is where a reader learns about the shared strings.

@@ -3,10 +3,17 @@
  * history), the names used in the trading preferences, and shared number formats. Record groups
  * reuse the same strings: POSITION_CODE, PENDING_CODE, CLOSED_CODE and HISTORY_CODE are all
  * "code". A map filled with one group's key can therefore be read with another group's key.
+ * Each record group also has an ordered list of its own keys (POSITION_KEYS, PENDING_KEYS,
+ * CLOSED_KEYS and HISTORY_KEYS), and missingKeys checks a record against one of them.
  */
 package com.fx678.finace.trading.storage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TradingKeys {
 	// position keys
@@ -28,6 +35,14 @@
 	public static final String POSITION_OPEN_TIME = "opentime";
 	public static final String POSITION_CODE = "code";
 	public static final String POSITION_BUY_SELL = "buysell";
+	/**
+	 * All keys of an open position record. The list cannot be modified.
+	 */
+	public static final List<String> POSITION_KEYS = keys(
+			POSITION_UNITS, POSITION_LIMIT_PRICE, POSITION_STOP_LOSS, POSITION_TAKE_PROFIT,
+			POSITION_KEEP_PRICE, POSITION_LAST_PRICE, POSITION_FLOAT_PL, POSITION_EARN_RATE_COEF,
+			POSITION_USED_MARGIN, POSITION_ID, POSITION_TRADE_ID, POSITION_TICKET_ID,
+			POSITION_ORDER_TYPE, POSITION_OPEN_TIME, POSITION_CODE, POSITION_BUY_SELL);
 
 	// pending keys
 	public static final String PENDING_UNITS = "units";
@@ -47,6 +62,13 @@
 	public static final String QUOTE_LOW = "low";
 	public static final String QUOTE_TIME = "quotetime";
 	public static final String PENDING_LIMIT_POINT = "limitpoint";
+	/**
+	 * All PENDING_ keys of a pending order record; QUOTE_TIME and BUY_SELL_DC are not part of it.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PENDING_KEYS = keys(
+			PENDING_UNITS, PENDING_LIMIT_PRICE, PENDING_STOP_LOSS, PENDING_TAKE_PROFIT,
+			PENDING_FROZEN_MARGIN, PENDING_FROZEN_COMMISSION, PENDING_CODE, PENDING_LIMIT_POINT);
 	public static final String BUY_SELL_DC = "buyselldc";
 	/**
 	 * The SIMU_ and SERVER_NUMBER keys act as prefixes: TradingPrefs appends a market code id or
@@ -72,6 +94,13 @@
 	public static final String CLOSED_PROFIT_LOSS="profitloss";
 	public static final String CLOSED_COMMISSION="commission";
 	public static final String CLOSED_KEEP_PRICE="keepprice";
+	/**
+	 * All keys of a closed trade record. The list cannot be modified.
+	 */
+	public static final List<String> CLOSED_KEYS = keys(
+			CLOSED_ID, CLOSED_TRADE_ID, CLOSED_TICKET_ID, CLOSED_ORDER_TYPE, CLOSED_CLOSE_TIME,
+			CLOSED_CODE, CLOSED_BUY_SELL, CLOSED_UNITS, CLOSED_OPEN_PRICE, CLOSED_CLOSE_PRICE,
+			CLOSED_PROFIT_LOSS, CLOSED_COMMISSION, CLOSED_KEEP_PRICE);
 
 	// history keys
 	public static final String HISTORY_ID = "id";
@@ -81,6 +110,17 @@
 	public static final String HISTORY_OPEN_TIME = "opentime";
 	public static final String HISTORY_CODE = "code";
 	public static final String HISTORY_BUY_SELL = "buysell";
+	public static final String HISTORY_UNITS = "units";
+	public static final String HISTORY_OPEN_PRICE = "openprice";
+	public static final String HISTORY_CLOSE_PRICE = "closeprice";
+	public static final String HISTORY_KEEP_PRICE = "keepprice";
+	/**
+	 * All keys of a history record. The list cannot be modified.
+	 */
+	public static final List<String> HISTORY_KEYS = keys(
+			HISTORY_ID, HISTORY_TRADE_ID, HISTORY_TICKET_ID, HISTORY_ORDER_TYPE,
+			HISTORY_OPEN_TIME, HISTORY_CODE, HISTORY_BUY_SELL, HISTORY_UNITS,
+			HISTORY_OPEN_PRICE, HISTORY_CLOSE_PRICE, HISTORY_KEEP_PRICE);
 
 	/**
 	 * Fixed-width patterns: the leading 0 gives "0.50" rather than ".50", and trailing zeros are
@@ -96,4 +136,22 @@
 	public static final DecimalFormat FORMAT_1_DECIMAL = new DecimalFormat(
 			"0.0");
 	public static final DecimalFormat FORMAT_0_DECIMALS = new DecimalFormat("0");
+
+	/**
+	 * Lists the keys of a group that a record does not hold, in the group's order. A key stored
+	 * with a null value counts as held, and record keys outside the group are ignored.
+	 */
+	public static List<String> missingKeys(Map<String, ?> record, List<String> groupKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : groupKeys) {
+			if (!record.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
